The callback share methods always open the full platform list. Screens that already know where the user wants to go, such as a page with its own "share to Weibo" or "share to WeChat" button, still force the user to pick the platform a second time from the panel.

The local-image share and the link share with callbacks should accept an optional platform name. When one is given, the share goes straight to that platform. When none is given, everything behaves exactly as it does today, and every existing call keeps compiling unchanged.

Right now each `showShare` overload builds a fresh `OnekeyShare` and sets it to non-silent with the classic theme and SSO disabled. It fills in the content and finally calls `oks.show(context)`. Nothing ever tells `OnekeyShare` which platform to use, so every share opens the platform picker. The two callback variants also hide some platforms from that picker. The image share hides `SinaWeibo.NAME` and `WechatFavorite.NAME`, and the link share with callbacks hides only `WechatFavorite.NAME`. Hiding is the only control a caller has over platforms, and it only narrows the list. It cannot skip the list.

The gap is that a caller with a specific target has no way to express it. `OnekeyShare` already supports this through `setPlatform`. When a platform name is set, the share is probably routed to that platform instead of the grid. So the feature is mostly about letting the caller reach that setting through these helpers.

I limit the change to the two variants that take a `RedPlatformActionListener`. Those are the ones used from the web-view screens, where a page can reasonably ask for a particular target. They are also the ones where a caller hears back about completion, error or cancel, which matters when the user never saw a picker. The plain link share is used from book and reader screens that all want the panel, so I leave it alone.

I want to keep the existing signatures intact. The web activity and the web-view fragment already call `showShare(context, path, listener)` and `showShare(context, url, title, text, image, listener)` with anonymous listeners, and those calls must resolve and behave as today. So each existing callback overload becomes a one-line delegate that passes `null` as the platform to a new overload. For the image share, the new overload sits between the context/path pair and the listener. Its four parameters don't collide with the five-argument plain link share. For the link share, the platform goes just before the listener, giving seven parameters, which is also unambiguous. A `null` literal in the delegating call is safe because only one overload has that arity.

I could have copied an `if (platform != null) oks.setPlatform(platform)` block into both bodies. Instead I add one small private helper that applies the platform only when the name is non-null and non-empty, and call it from both places. That keeps the null-and-empty rule in one spot. The rule is this: a `null` or zero-length name means "show the list as before". An empty string from a web page's share parameters is a plausible input, and passing it straight to `setPlatform` would probably break the share rather than fall back to the panel.

Placement inside each body is simple because `OnekeyShare` is a builder. In the image share I apply the platform right after the two `addHiddenPlatform` calls. In the link share I apply it after `setSiteUrl(backUrl)` and before hiding `WechatFavorite.NAME`. In both cases it is set before `setCallback` and `oks.show(context)`, so the order of the other settings doesn't change. The callback bodies stay as they are, including the stack-trace print and `Log.e` in the link variant's `onError`.

One edge case is asking for a platform that the same method hides, for example `SinaWeibo.NAME` on the image share. The hidden list most likely only filters the picker grid. If so, an explicit platform wins and the share goes to Weibo. I think that is the right result, because the caller asked for it explicitly, but it still needs to be checked on a device. Another edge case is an unknown platform name. That is the caller's mistake, and `OnekeyShare` presumably reports it through `onError`, which reaches the listener as usual.

Two examples. Calling the image share as `showShare(ctx, "/sdcard/a.png", listener)` today builds the share, hides Weibo and WeChat Favorites, sets the callback and shows the grid. Under the new code it delegates with `null`, the helper does nothing, and the result is the same grid. Calling `showShare(ctx, url, title, text, image, WechatFavorite.NAME, listener)` through the new link overload is currently impossible. Under the new code it sets all the link fields as before, calls `setPlatform` with that name, and then shows the share for that platform instead of a grid.

The file header says each method configures the share "then shows it" and describes the callbacks. That is still true, but it no longer covers everything. I extend it to say that the callback variants can take a platform name that skips the list, and that a null or empty name keeps the list. I also add short Javadoc to the new overloads in the file's existing Chinese comment style.

A test should pin down four things. Each old signature produces exactly the same `OnekeyShare` state as before, with no platform set. A non-empty name results in `setPlatform` with that exact string. An empty string behaves like `null`. The listener still receives `onComplete`, `onError` and `onCancel` in the direct-platform path.

@@ -2,7 +2,9 @@
  * Opens the ShareSDK OnekeyShare panel in three ways: a link share, a local-image share, and a
  * link share with callbacks. Each one configures a non-silent share in the classic theme with SSO
  * disabled during authorization, then shows it. The callback variants forward completion, error
- * and cancel to a RedPlatformActionListener and drop the platform and action code.
+ * and cancel to a RedPlatformActionListener and drop the platform and action code. They can also
+ * be given a platform name, in which case the share goes straight to that platform instead of
+ * offering the platform list; a null or empty name keeps the list.
  */
 package com.dorvezo.abroad.utils;
 
@@ -58,6 +60,15 @@
      * @param context
      */
     public static void showShare(Context context, String imagePath, final RedPlatformActionListener listener) {
+        showShare(context, imagePath, null, listener);
+    }
+
+    /**
+     * 本地分享图片，可指定平台
+     * @param context
+     * @param platform 平台名称，为空时显示平台列表
+     */
+    public static void showShare(Context context, String imagePath, String platform, final RedPlatformActionListener listener) {
         final OnekeyShare oks = new OnekeyShare();
         //显示编辑页面
         oks.setSilent(false);
@@ -73,6 +84,8 @@
         oks.addHiddenPlatform(SinaWeibo.NAME);
         //隐藏微信收藏
         oks.addHiddenPlatform(WechatFavorite.NAME);
+        //指定平台时直接分享到该平台
+        applyPlatform(oks, platform);
 
         //设置回调
         oks.setCallback(new PlatformActionListener() {
@@ -101,6 +114,15 @@
      * @param context
      */
     public static void showShare(Context context, String backUrl, String title, String content, String url, final RedPlatformActionListener listener) {
+        showShare(context, backUrl, title, content, url, null, listener);
+    }
+
+    /**
+     * 分享链接，带回调，可指定平台
+     * @param context
+     * @param platform 平台名称，为空时显示平台列表
+     */
+    public static void showShare(Context context, String backUrl, String title, String content, String url, String platform, final RedPlatformActionListener listener) {
         // Uses the same fields as the plain link share, but only WeChat Favorites is hidden and
         // outcomes reach the listener.
         final OnekeyShare oks = new OnekeyShare();
@@ -118,6 +140,9 @@
         oks.setUrl(backUrl);
         oks.setSite(title);
         oks.setSiteUrl(backUrl);
+
+        //指定平台时直接分享到该平台
+        applyPlatform(oks, platform);
 
         //隐藏微信收藏
         oks.addHiddenPlatform(WechatFavorite.NAME);
@@ -147,4 +172,13 @@
         oks.show(context);
 
     }
+
+    /**
+     * 指定分享平台，为空时保留平台列表
+     */
+    private static void applyPlatform(OnekeyShare oks, String platform) {
+        if (platform != null && platform.length() > 0) {
+            oks.setPlatform(platform);
+        }
+    }
 }
